Approval trend records come back in two different shapes depending on which endpoint is called. The per-reporting listing shows node type names and creator names. The paginated list and the detail endpoint return the raw node type code and the creator's user id, so pages that use them have to translate these values themselves. The node type filter on the per-reporting listing is also fragile. "2, 5" sends " 5" to the query, repeated codes are passed on twice, and "-1" only means "no limit" when it is the whole value.

The wanted outcome:
- The list, per-reporting and detail endpoints all show the same display text.
- The detail endpoint keeps the code available beside the name.
- The plain info endpoint still returns stored values.
- The type filter tolerates spaces, duplicates and empty entries.
- "-1" anywhere in the filter means no limit.

Today only `listByReportingId` turns stored values into something a person can read. For every converted list VO it copies `nodeType` into `nodeTypeCode` and replaces `nodeType` with the name from the `projectReportingTrendsEnabledMark` dictionary through `baseDataUtil.getDictName`. It also replaces `creatorUserId` with whatever `baseDataUtil.userSelectValueNoAccount` returns. The paginated `list` endpoint has two empty loops, one over the entities and one over the VOs, so its VOs carry the stored codes untouched. `detailInfo` is a copy of `info`, and the comment on `info` says so outright: the same conversion with no extra lookups. A client that shows a trend record from the list or from the detail endpoint gets different text from one that uses the per-reporting listing, for the same row.

The empty loops in `list` show where translation was meant to go, and the name `detailInfo` suggests a richer variant of `info`. I want one piece of translation logic that all three endpoints share. It goes in a private method that takes a single `RkProjectReportingTrendsListVO` and keeps the order the current loop relies on: copy the code into `nodeTypeCode` first, then overwrite `nodeType` with its dictionary name, then replace the creator id. A second overload walks a whole list. The dictionary key becomes a named constant, so it is written once and the ordering comment lives next to the only code it describes.

I considered keeping the translation inline in each endpoint, as `listByReportingId` does now. That would mean three copies of the same three setter calls and three copies of the warning about their order. The next change to the dictionary key or to the creator lookup would then have to be made in three places. A shared method avoids that.

For `list`, both empty loops disappear and the VO list goes through the shared method before it is put into the `PageListVO`. Pagination handling stays as it is. The pagination bean is still copied into a `PaginationVO` after the service call, so values the service sets on it still reach the response. The comment above the query currently claims the VOs carry stored codes, and it has to say what the endpoint now returns.

`detailInfo` is the awkward case. I only know the list VO has `nodeTypeCode`, `nodeType` and `creatorUserId` accessors. The info VO's setters are never called in this class, so I do not want to guess at them. I route the entity through the list VO instead: convert it to a list VO, translate it, then convert that VO into an `RkProjectReportingTrendsInfoVO` with `JsonUtil.getJsonToBean`, which already converts between unrelated types here (forms to entities, entities to VOs). This relies on the info VO's fields being covered by the list VO's. The two VOs are probably generated from the same entity, so that is probably true, but it still has to be checked. Any field only the info VO has would come back empty on the detail endpoint. If the info VO has no `nodeTypeCode`, the code is simply not carried, and callers needing it keep using `info`.

For a missing row I keep the current behaviour exactly. `getInfo` returning null used to go straight into `JsonUtil.getJsonToBean(null, ...)`. I hold the conversion source in an `Object` that starts as the entity and only becomes the translated list VO when the entity is non-null. A null entity therefore takes the same conversion call as before, and whatever that produced, null or an empty VO, is still what comes back. The translation method itself never sees a null.

`info` stays a plain conversion of stored values. Something has to keep returning raw codes and ids for edit forms, and the `update` endpoint takes a form that presumably expects codes. Its comment has to change from "the same conversion with no extra lookups" to say that `detailInfo` adds the display text. The class header comment also describes `list`, `info` and `detailInfo` as returning stored values, so it needs rewording to match the new split.

The type filter is the other half. Right now `type.split(",")` is wrapped in `Arrays.asList` with no trimming. So "2, 5" yields "2" and " 5", and the second code probably matches nothing in the query. "2,2,5" passes "2" twice. "2,-1" passes the literal "-1" as a node type instead of lifting the limit. A value made only of commas, such as ",", splits to an empty array, which already reaches the service as an empty list and means no limit. I move the parsing into a private method. It starts from the same empty modifiable `CollectionUtil.list(false)` as today and returns it unchanged when `StringUtils.isNotEmpty(type)` is false. Otherwise it trims every piece, skips empty ones, collects the rest in a `LinkedHashSet` so order is kept while duplicates vanish, and returns a fresh empty list as soon as a trimmed piece equals "-1".

Returning an empty list for "no limit" matches what the service already receives for an empty value or a bare "-1". Adding the codes to the list from `CollectionUtil.list(false)` instead of using `Arrays.asList` also means the service now always gets a modifiable list. Because the comparison happens after trimming and uses a named `NO_LIMIT` constant, " -1 " also lifts the limit. The method doc on `listByReportingId` already says "-1 means no limit", so I only add that spaces, empty entries and repeats are ignored.

Some concrete values. With type "2, 5", the current code hands the service ["2", " 5"]; the new code hands it ["2", "5"]. With "2,2,5", today's list is ["2", "2", "5"] and the new one is ["2", "5"]. With "2,-1", today's list is ["2", "-1"], which probably filters to node type 2 only; the new code returns an empty list, so all node types come back. With "-1" or ",", both versions pass an empty list. On output, a stored row with node type "2" now shows "2" in `nodeTypeCode` and the dictionary name in `nodeType` from `list` as well, not just from `listByReportingId`.

The imports follow from this. `Arrays` is no longer used, and `LinkedHashSet` and `Set` are needed for the parser. `CollectionUtil`, `StringUtils`, `JsonUtil` and `BaseDataUtil` are all already in use, and I call them the same way they are called now. No public path, method name or parameter changes. `create`, `update` and `delete` are untouched.

A caller of `list` or `detail/{id}` will notice that `nodeType` now holds a name instead of a code, and that `creatorUserId` holds display text instead of an id. That is exactly the unification asked for, and it is why `info` stays raw. Tests should pin down that `list`, `listByReportingId` and `detailInfo` put the same translated values on the same stored row, with the code kept in `nodeTypeCode` on the list endpoints. They should check that `info` still returns the stored code and id, and that `detailInfo` for an unknown id answers as it does today. For the filter, they should check that "2, 5", "2,2,5", " -1 ", "2,-1" and "," reach the service as ["2", "5"], ["2", "5"], [], [] and [].

@@ -1,10 +1,11 @@
 /*
  * REST endpoints for approval trend records of a reporting record, backed by
- * RkProjectReportingTrendsService. Create assigns a fresh UUID before saving. list, info and
- * detailInfo return stored values converted to VOs. listByReportingId filters one record's entries
- * by node type and replaces node type codes and creator ids with display text. Create, update and
- * delete run under @DSTransactional, and update and delete look the row up first to decide whether
- * to act.
+ * RkProjectReportingTrendsService. Create assigns a fresh UUID before saving. list,
+ * listByReportingId and detailInfo replace node type codes and creator ids with display text,
+ * keeping the node type code in nodeTypeCode; info returns stored values converted to a VO.
+ * listByReportingId filters one record's entries by node type, ignoring spaces, empty entries and
+ * repeats, with -1 anywhere meaning no limit. Create, update and delete run under
+ * @DSTransactional, and update and delete look the row up first to decide whether to act.
  */
 package com.zenrelix.visit.controller;
 
@@ -31,8 +32,9 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -58,6 +60,12 @@
 public class RkProjectReportingTrendsController {
     private static final Logger log = LoggerFactory.getLogger(RkProjectReportingTrendsController.class);
 
+    /** 节点类型字典编码 */
+    private static final String NODE_TYPE_DICT = "projectReportingTrendsEnabledMark";
+
+    /** 节点类型不限 */
+    private static final String NO_LIMIT = "-1";
+
     @Autowired
     private BaseDataUtil baseDataUtil;
 
@@ -74,15 +82,12 @@
      */
     @PostMapping("/getList")
     public ActionResult list(@RequestBody RkProjectReportingTrendsPagination rkProjectReportingTrendsPagination) throws IOException {
-        // The entities pass through JsonUtil.getJsonToList unchanged, so the VOs carry stored
-        // codes. The pagination is copied from the request after the query, so any values the
-        // service sets on it are included.
+        // The VOs get the same display text as listByReportingId: node type name with the code
+        // kept in nodeTypeCode, and the creator's display text. The pagination is copied from the
+        // request after the query, so any values the service sets on it are included.
         List<RkProjectReportingTrendsEntity> list = rkProjectReportingTrendsService.getList(rkProjectReportingTrendsPagination);
-        for (RkProjectReportingTrendsEntity entity : list) {
-        }
         List<RkProjectReportingTrendsListVO> listVO = JsonUtil.getJsonToList(list, RkProjectReportingTrendsListVO.class);
-        for (RkProjectReportingTrendsListVO vo : listVO) {
-        }
+        fillDisplayText(listVO);
         PageListVO vo = new PageListVO();
         vo.setList(listVO);
         PaginationVO page = JsonUtil.getJsonToBean(rkProjectReportingTrendsPagination, PaginationVO.class);
@@ -112,31 +117,18 @@
     /**
      * 按报备查询记录列表
      *
-     * @param type        节点类型，多个以逗号分隔，-1 表示不限
+     * @param type        节点类型，多个以逗号分隔，-1 表示不限；空格、空项与重复项被忽略
      * @param reportingId 报备主键
      * @return
      */
     @GetMapping("/listByReportingId/{type}/{reportingId}")
     public ActionResult listByReportingId(@PathVariable("type") String type, @PathVariable("reportingId") String reportingId) {
-        // An empty, modifiable list is what gets passed when type is empty or "-1", the case the
-        // doc comment calls no limit.
-        List<String> typeList = CollectionUtil.list(false);
-        // Otherwise the path value is split on commas: "2,5" gives ["2", "5"]. Entries are not
-        // trimmed, so "2, 5" gives "2" and " 5", and the result of Arrays.asList is fixed-size.
-        if (StringUtils.isNotEmpty(type) && !StringUtils.equals(type, "-1"))
-            typeList = Arrays.asList(type.split(","));
+        // "2, 5" and "2,2,5" both filter on ["2", "5"]; "-1" anywhere gives the empty list that
+        // means no limit.
+        List<String> typeList = parseNodeTypes(type);
         List<RkProjectReportingTrendsEntity> list = rkProjectReportingTrendsService.listByReportingId(typeList, reportingId);
         List<RkProjectReportingTrendsListVO> jsonToList = JsonUtil.getJsonToList(list, RkProjectReportingTrendsListVO.class);
-        for (RkProjectReportingTrendsListVO trendsListVO : jsonToList) {
-            // The code must be copied to nodeTypeCode before the next line overwrites nodeType
-            // with its name from the projectReportingTrendsEnabledMark dictionary. Swapping the
-            // two lines would lose the code.
-            trendsListVO.setNodeTypeCode(trendsListVO.getNodeType());// 节点类型Code
-            trendsListVO.setNodeType(baseDataUtil.getDictName(trendsListVO.getNodeType(), "projectReportingTrendsEnabledMark"));// 节点类型名称
-            // creatorUserId is replaced by the text userSelectValueNoAccount returns for that id,
-            // so the response carries display text in an id field.
-            trendsListVO.setCreatorUserId(baseDataUtil.userSelectValueNoAccount(trendsListVO.getCreatorUserId()));
-        }
+        fillDisplayText(jsonToList);
         return ActionResult.success(jsonToList);
     }
 
@@ -148,23 +140,32 @@
      */
     @GetMapping("/{id}")
     public ActionResult<RkProjectReportingTrendsInfoVO> info(@PathVariable("id") String id) {
-        // Raw stored values; detailInfo at /detail/{id} performs the same conversion with no extra
-        // lookups.
+        // Raw stored values, as edit forms need them; detailInfo at /detail/{id} returns the same
+        // row with node type and creator replaced by display text.
         RkProjectReportingTrendsEntity entity = rkProjectReportingTrendsService.getInfo(id);
         RkProjectReportingTrendsInfoVO vo = JsonUtil.getJsonToBean(entity, RkProjectReportingTrendsInfoVO.class);
         return ActionResult.success(vo);
     }
 
     /**
-     * 信息
+     * 详情（节点类型与创建人为显示文本）
      *
      * @param id 主键值
      * @return
      */
     @GetMapping("/detail/{id}")
     public ActionResult<RkProjectReportingTrendsInfoVO> detailInfo(@PathVariable("id") String id) {
-        RkProjectReportingTrendsEntity entity = rkProjectReportingTrendsService.getInfo(id);
-        RkProjectReportingTrendsInfoVO vo = JsonUtil.getJsonToBean(entity, RkProjectReportingTrendsInfoVO.class);
+        // The row passes through the list VO so node type and creator are translated by the same
+        // code as the list endpoints, then it is converted into the info VO. A missing row takes
+        // the same conversion as before.
+        RkProjectReportingTrendsEntity entity = rkProjectReportingTrendsService.getInfo(id);
+        Object source = entity;
+        if (entity != null) {
+            RkProjectReportingTrendsListVO listVO = JsonUtil.getJsonToBean(entity, RkProjectReportingTrendsListVO.class);
+            fillDisplayText(listVO);
+            source = listVO;
+        }
+        RkProjectReportingTrendsInfoVO vo = JsonUtil.getJsonToBean(source, RkProjectReportingTrendsInfoVO.class);
         return ActionResult.success(vo);
     }
 
@@ -207,4 +208,57 @@
         }
         return ActionResult.success("删除成功");
     }
+
+    /**
+     * 解析节点类型参数
+     *
+     * @param type 节点类型，多个以逗号分隔，-1 表示不限
+     * @return 去空格、去空项、去重后的节点类型，保持原顺序；不限时为空列表
+     */
+    private List<String> parseNodeTypes(String type) {
+        // An empty, modifiable list means no limit. It is returned for an empty value, for "-1"
+        // alone or anywhere in the list, and for a value made only of commas and spaces.
+        List<String> typeList = CollectionUtil.list(false);
+        if (StringUtils.isNotEmpty(type)) {
+            Set<String> codes = new LinkedHashSet<>();
+            for (String part : type.split(",")) {
+                String code = part.trim();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                if (NO_LIMIT.equals(code)) {
+                    return CollectionUtil.list(false);
+                }
+                codes.add(code);
+            }
+            typeList.addAll(codes);
+        }
+        return typeList;
+    }
+
+    /**
+     * 填充显示文本
+     *
+     * @param voList 记录列表
+     */
+    private void fillDisplayText(List<RkProjectReportingTrendsListVO> voList) {
+        for (RkProjectReportingTrendsListVO trendsListVO : voList) {
+            fillDisplayText(trendsListVO);
+        }
+    }
+
+    /**
+     * 填充显示文本：节点类型名称（保留Code）与创建人
+     *
+     * @param trendsListVO 记录
+     */
+    private void fillDisplayText(RkProjectReportingTrendsListVO trendsListVO) {
+        // The code must be copied to nodeTypeCode before the next line overwrites nodeType with
+        // its name from the node type dictionary. Swapping the two lines would lose the code.
+        trendsListVO.setNodeTypeCode(trendsListVO.getNodeType());// 节点类型Code
+        trendsListVO.setNodeType(baseDataUtil.getDictName(trendsListVO.getNodeType(), NODE_TYPE_DICT));// 节点类型名称
+        // creatorUserId is replaced by the text userSelectValueNoAccount returns for that id, so
+        // the response carries display text in an id field.
+        trendsListVO.setCreatorUserId(baseDataUtil.userSelectValueNoAccount(trendsListVO.getCreatorUserId()));
+    }
 }
